The router's spacing is fixed at 10 in every routing test, and the check that a route keeps clear of other boxes uses the same 10 as a fixed margin. So nothing shows that the spacing setting actually changes where routes go. A router that ignored it would pass every case here. The tests should be able to route with another spacing and check clearance against that spacing. That would cover a wider spacing around a single box, and a gap between two boxes that is too narrow once the spacing is raised. The existing cases keep their current behaviour.

Today the `route` helper always calls `router.setSpacing(10)` before adding the obstacles and the path. `assertRoute` always builds `new RouteRectangle(other, 10)` when it checks a segment against an extra box. The comment beside that check even says the margin of 10 matches the router spacing. The two numbers are tied by hand, and no case ever varies them. Every routing case therefore exercises one spacing only. If the router took its clearance from a built-in constant and ignored `setSpacing`, these tests could not tell.

What I want is a spacing option on the helpers. A case can then route with a chosen spacing and check clearance with the same value. I keep the present signatures working so that every existing case reads and behaves as it does now. The spacing of 10 moves into a named constant, `SPACING`. The old `route` and `assertRoute` signatures delegate to new overloads that take the value as a leading `int`. `routesAroundTheTableInBetween`, `goesRoundTheOutsideWhenTablesOverlapInX`, `loopsOffOneSideForALinkToItself` and the reroute case keep calling the short forms and still get spacing 10 and margin 10.

I put the `int` first rather than last because both helpers end in varargs of `Rectangle`, so a trailing `int` is not possible. A leading `int` also cannot be confused with the existing overloads. `route(SRC, ...)` starts with a `Rectangle`, and `route(25, SRC, ...)` starts with an `int`, so overload resolution is unambiguous. The same holds for `assertRoute`, whose short form starts with a `PointList`.

I considered making spacing a field that cases set before calling `route`. That hides the value away from the assertion that must use the same number. It would also make the margin in `assertRoute` depend on test state rather than an argument. Passing the value explicitly to both calls keeps each case self-describing: the reader sees 25 twice. The router itself already keeps state between solves, as the reroute case relies on, so `setSpacing` stays inside `route`. Each routing call sets the spacing it asks for.

The first new case reuses the layout of `routesAroundTheTableInBetween`. The source is at 0..100 by 0..60, the target at 400..500, and the wall is `new Rectangle(200, -20, 60, 100)`, spanning x 200 to 260 and y -20 to 80. Routing with spacing 25 and checking with margin 25 demands more clearance than the existing case. The margin is probably applied as an expansion on every side. A horizontal run must then stay outside y -45 to 105 while it passes x 175 to 285. The existing case only demands -30 to 90 and 190 to 270. The case also checks that `isDirty` is cleared, mirroring the original.

The second new case is the one that can really catch a router ignoring spacing. Two walls are stacked in the gap between the tables: `upper` at (200, -100, 60, 120), spanning y -100 to 20, and `lower` at (200, 40, 60, 120), spanning y 40 to 160. They leave a slot from y 20 to 40 exactly where the straight line at y 30 would run. The line at y 30 is 10 from each wall, which at spacing 10 is right at the edge of the margin.

At spacing 25 the slot is hopeless. Any horizontal segment inside it lies within 25 of both walls, since it is at most 20 from one of them. With the margin probably applied as expansion, the line at y 30 falls inside the upper wall grown to y 45, by 15. So `assertRoute(25, ...)` fails for any route through the slot. The route must go round the outside of the pair: above y -125 or below y 185 while it passes x 175 to 285. A router that ignored `setSpacing` and used a smaller built-in clearance could legally thread the slot, and this case would then fail as intended.

I put that case at the end of the class, after `segmentMeetsRectangle`, rather than next to the wider-spacing case. The wider-spacing case sits right after `routesAroundTheTableInBetween` because it is a variant of that layout.

The class header says `route()` uses spacing 10 and `assertRoute` checks a 10-pixel margin. Both statements become incomplete, so I rewrite them to say the spacing is 10 unless a case asks for another, and that the clearance checked is that spacing. The comment inside the loop of `assertRoute` says the margin of 10 matches the router spacing. I reword it to say the margin is the spacing the route was solved with. I also append the margin to the failure message, so a failure in one of the wider-spacing cases says which clearance was violated rather than looking like the default case.

Edge cases: the target-equals-source identity check in `route` moves unchanged into the new overload, so the self-link case still adds its box once. The assertion that `solve` returns exactly the added path also moves unchanged. Every case built on one router per instance still routes a single path, so that check is as strict as before.

`assertOnBorder` is untouched: end points must still lie on the borders regardless of spacing. Nothing in the production code changes, no check is loosened, and the short helper forms give exactly the values the existing cases got before. The new `SPACING` constant is private to the test, so nothing elsewhere can depend on it.

@@ -1,8 +1,9 @@
 /*
  * Exercises the orthogonal connection router and its path helpers on plain rectangles. route()
- * adds the source, the target and any extra boxes as obstacles with spacing 10, adds one path and
- * solves. assertRoute then checks that each segment is horizontal or vertical, that no segment
- * comes within the 10-pixel margin of an extra box, and that the ends lie on the two borders.
+ * adds the source, the target and any extra boxes as obstacles with a spacing, 10 unless a case
+ * asks for another, adds one path and solves. assertRoute then checks that each segment is
+ * horizontal or vertical, that no segment comes within that spacing of an extra box, and that the
+ * ends lie on the two borders.
  * Further cases cover a link to itself, rerouting after an obstacle moves, the direction and gap
  * between boxes, inserting corner points, finding crossings and segment-to-box intersection.
  */
@@ -27,6 +28,12 @@
      * Source box at the origin, 100 wide and 60 high, used by most cases.
      */
     private static final Rectangle SRC = new Rectangle(0, 0, 100, 60);
+
+    /**
+     * Spacing most cases route with; assertRoute uses the same value as its margin unless given
+     * another.
+     */
+    private static final int SPACING = 10;
 
     /**
      * One router per test instance; the reroute case solves it several times, so obstacles and
@@ -35,7 +42,11 @@
     private final OrthogonalRouter router = new OrthogonalRouter();
 
     private OrthoPath route(Rectangle src, Point start, Rectangle trg, Point end, Rectangle... others) {
-        router.setSpacing(10);
+        return route(SPACING, src, start, trg, end, others);
+    }
+
+    private OrthoPath route(int spacing, Rectangle src, Point start, Rectangle trg, Point end, Rectangle... others) {
+        router.setSpacing(spacing);
         // Copies are passed, so the rectangles the router holds are kept apart from the caller's
         // mutable ones.
         router.addObstacle(src.getCopy());
@@ -56,16 +67,21 @@
 
     /** Every segment is horizontal or vertical, the ends lie on the two borders, no other box is crossed. */
     private static void assertRoute(PointList points, Rectangle src, Rectangle trg, Rectangle... others) {
+        assertRoute(SPACING, points, src, trg, others);
+    }
+
+    /** As above, with the margin kept round every other box given explicitly. */
+    private static void assertRoute(int margin, PointList points, Rectangle src, Rectangle trg, Rectangle... others) {
         assertTrue(points.size() >= 2, "no route");
         for (int i = 1; i < points.size(); i++) {
             Point a = points.getPoint(i - 1);
             Point b = points.getPoint(i);
             assertTrue(a.x == b.x || a.y == b.y, "diagonal segment " + a + " " + b + " in " + points);
             for (Rectangle other : others) {
-                // The margin of 10 matches the router spacing, so a segment passing within 10 of a
-                // box also counts as too near.
-                assertFalse(OrthoPathUtils.isIntersects(new RouteLine(a, b), new RouteRectangle(other, 10)),
-                    "segment " + a + " " + b + " too near " + other);
+                // The margin is the spacing the route was solved with, so a segment passing within
+                // it of a box also counts as too near.
+                assertFalse(OrthoPathUtils.isIntersects(new RouteLine(a, b), new RouteRectangle(other, margin)),
+                    "segment " + a + " " + b + " too near " + other + " with margin " + margin);
             }
         }
         assertOnBorder(points.getFirstPoint(), src);
@@ -89,6 +105,17 @@
         OrthoPath path = route(SRC, new Point(50, 30), trg, new Point(450, 30), wall);
         assertRoute(path.getPoints(), SRC, trg, wall);
         // isDirty is false once the path has been routed.
+        assertFalse(path.isDirty);
+    }
+
+    @Test
+    void keepsAWiderSpacingRoundTheTableInBetween() {
+        Rectangle trg = new Rectangle(400, 0, 100, 60);
+        // The same wall as above, spanning y -20 to 80, but the route is solved with spacing 25
+        // and must clear the wall by 25 rather than 10.
+        Rectangle wall = new Rectangle(200, -20, 60, 100);
+        OrthoPath path = route(25, SRC, new Point(50, 30), trg, new Point(450, 30), wall);
+        assertRoute(25, path.getPoints(), SRC, trg, wall);
         assertFalse(path.isDirty);
     }
 
@@ -204,4 +231,17 @@
         assertTrue(OrthoPathUtils.isIntersects(new RouteLine(new Point(120, 120), new Point(300, 120)), box));
         assertFalse(OrthoPathUtils.isIntersects(new RouteLine(new Point(0, 90), new Point(300, 90)), box));
     }
+
+    @Test
+    void avoidsAGapNarrowerThanTwiceTheSpacing() {
+        Rectangle trg = new Rectangle(400, 0, 100, 60);
+        // The walls span y -100 to 20 and 40 to 160, leaving a slot from y 20 to 40 where the
+        // straight line at y 30 would run. Any segment in the slot lies within 20 of one wall, so
+        // with spacing 25 the route has to go round the outside of both.
+        Rectangle upper = new Rectangle(200, -100, 60, 120);
+        Rectangle lower = new Rectangle(200, 40, 60, 120);
+        OrthoPath path = route(25, SRC, new Point(50, 30), trg, new Point(450, 30), upper, lower);
+        assertRoute(25, path.getPoints(), SRC, trg, upper, lower);
+        assertFalse(path.isDirty);
+    }
 }
